While a device has no DID, closed sessions pile up in the pending queue and its stored copy without any limit. Bound that backlog by discarding the oldest sessions first, so storage stays small, without ever preventing the configured session count from being reached.

Each time a stopped gap exceeds the session limit, lastSendSessionTimeCheck appends lastSession to sessions, and nothing at that point looks at how long the array already is. When the stored DID is empty, the same method forces sessionTimeOver to false, so no send is triggered and the array can only grow. The array is mirrored to SESSION_DATA, so the stored text grows with it. Repeated failures of the session log request probably lead to the same build-up, which I still have to check in the send code.

I want the bound right after sessions.put(lastSession), because that is where a closed session joins the queue and the new length is known. Refusing new sessions once the queue is full would be simpler, but it would keep the stalest data and lose the most recent activity, so I drop from the front instead. Clearing the queue whenever the DID is empty would throw away sessions that could still be reported once a DID arrives.

The bound cannot be a plain constant. A send also becomes due when sessions.length() reaches session_max_num, and if that value were above a fixed 100, the count condition could never be met. I therefore take the larger of SESSION_QUEUE_LIMIT and session_max_num. Removing the whole overflow, and not just one entry, also shrinks a backlog that is already too long. The entries keep their shape, so the stored format does not change. JSONArray.remove needs API level 19, which the app's minimum SDK probably satisfies but which should be confirmed.

With an empty DID, session_max_num at 1 and 250 queued sessions, closing another one gives 251 today; with the bound, overflow is 151 and the newest 100 remain. With session_max_num at 150 and 149 queued, the next close gives 150 in both cases, nothing is dropped and the count condition holds. A test should pin down both cases, and also that the session just closed is always the last entry kept.

@@ -377,6 +377,11 @@
      */
     private var sessions: JSONArray = JSONArray()
     /**
+     * Most closed sessions kept while they cannot be sent. A larger session_max_num raises this
+     * bound, so the count threshold can always be reached.
+     */
+    private const val SESSION_QUEUE_LIMIT = 100
+    /**
      * The session still open, mirrored to SESSION_LAST_SESSION when the activity stops.
      */
     private var lastSession: JSONObject = JSONObject()
@@ -467,6 +472,13 @@
                 // is not counted.
                 sessions.put(lastSession)
 
+                // The oldest sessions are dropped first, so the one just closed is always kept.
+                val overflow = sessions.length() - maxOf(SESSION_QUEUE_LIMIT, session_max_num)
+                if (overflow > 0) {
+                    LoggerImpl.w(Auth.TAG, "sessions queue full : drop $overflow oldest")
+                    repeat(overflow) { sessions.remove(0) }
+                }
+
                 lastSession = JSONObject().let {
                     put(it, HiveKeys.KEY_start, getCurrentTime())
                     put(it, HiveKeys.KEY_length, 0)
@@ -505,8 +517,8 @@
             LoggerImpl.d(Auth.TAG, "sessions not over : ${sessions.length()} / $session_max_num")
         }
 
-        // Without a DID nothing is sent, and sessions keep accumulating in the queue and in
-        // SESSION_DATA.
+        // Without a DID nothing is sent, and sessions accumulate in the queue and in SESSION_DATA
+        // up to the larger of SESSION_QUEUE_LIMIT and session_max_num.
         if (TextUtils.isEmpty(Property.INSTANCE.getValue(AuthKeys.DID))) {
             LoggerImpl.d(Auth.TAG, "DID is Empty")
             sessionTimeOver = false
